When a test here fails, the report rarely says what went wrong. A wait that times out ends in a bare AssertionError and never says how many rows the message list actually reached. A grid cell or link that opens nothing ends in a NullPointerException inside the page check. In the Me-tab loop over fourteen links, a wrong title or URL does not say which view was clicked. Failures should name the cell, link, list or failed server call they concern and show the observed value, so they can be diagnosed without re-running under a debugger. No check may be loosened.

The test class drives the market app through Robolectric and asserts on the intents, lists and toasts that come out. Almost every assertion is message-less. That is fine when everything passes. When something fails, the JUnit output is nearly useless, because so many checks share the same shape.

The worst case is the page check. `assertPage` takes the intent straight from `getNextStartedActivity()` and calls `i.getComponent()` on it. If a click starts nothing, the intent is null and the test dies with a NullPointerException at the `getComponent` call. That looks like a bug in the helper, not "clicking cell 3 did nothing". The helper `cell` has the same problem, because it returns the next started activity unchecked.

Where the intent does exist, an `assertEquals(title, ...)` failure prints only expected and actual strings. The Me-tab test loops over fourteen `links` rows, and several share a class and have null title and url, such as the four `OrderListActivity` rows that differ only in `selectPosition`. A mismatch there gives no clue which row failed.

The waits are the second weak spot. `assertTrue(idleUntil(() -> list.getCount() == 15, 10000))` collapses to a boolean. After ten seconds it reports only that something was false. Say the load-more request returns five rows twice and the list sits at 20, or a refresh leaves it at 12. Today that gives "java.lang.AssertionError" with no text. The observed count is the one thing that tells a broken page size from a pull that never fired.

A message string cannot simply go inside the `assertTrue` call, because Java evaluates arguments left to right. The count would be read before `idleUntil` waits and would show the starting value. So I add a small helper that takes a `ListView` and a row count. It keeps the result of `idleUntil` in a local, then asserts with a message built afterwards: the expected rows, the list's resource entry name and `list.getCount()` at timeout. With the 12-row example the failure reads "expected 10 rows in lv_message but it has 12". I use it for every row-count wait in the two message tests, including the `few` list for the second user.

For the pages, I make `cell` compute a label from the grid's resource entry name and the position, for example "gv_personal[2]". It then asserts with `assertNotNull` that the click started an activity before returning the intent. Every caller of `cell` goes on to inspect or build from that intent, so none expects null, and the check tightens nothing they rely on. `assertPage` gains a labelled overload that checks for a null intent and prefixes each of the three equality messages with the label. The existing four-argument form delegates to it using the class's simple name, so the findGrid, logout and category calls keep their signatures and gain readable messages.

In the links loop I read the resource entry name of `link[0]` and pass it as the label. A wrong extra on the wallet row then reports "ll_wallet: url extra". The `selectPosition` comparison gets the same prefix. Both values stay boxed as before, so the `Object` overload of `assertEquals` still compares them.

The upload-failure test loops over two server calls, "GetQiNiuToken" and "UpdateMemberLogo", with identical assertions. The wait and the toast text check get the call name in their messages, so it is clear which injected failure failed to produce the toast. Those messages do not depend on state after the wait, so building them up front is safe. The earlier `assertEquals(1, ShadowToast.shownToastCount())` gets a message saying the cancelled pick must not add a toast. The final `assertNull` on "userHeader" gets one saying the header was saved despite the failures. In the message test, the `assertSame` on the loading dialog and the check for the "没有更多了" toast gain messages too, as does the empty-list check after the failed first answer.

I considered logging through the app's own logging or printing to stdout instead of assertion messages. That output is separate from the failure in most reports and noisy on green runs. Assertion messages appear only when they matter. I also avoid asserting that the grid child exists before `performItemClick`. That would be a new precondition the tests never stated, and the goal is diagnostics, not new constraints.

Nothing expected changes. Every existing comparison keeps its values and order, and the timeouts stay at 10000. The only new assertion is the non-null intent check, which turns today's NullPointerException into a named failure. `assertNotNull` is a new static import from the JUnit `Assert` class the file already uses. The helper relies only on `idleUntil` returning a boolean, which its present use inside `assertTrue` shows. What a test should pin down stays the same; only the failure text improves.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,15 +85,23 @@
 
     private static Intent cell(Activity a, int gridId, int position) {
         AdapterView<?> grid = a.findViewById(gridId);
+        String where = a.getResources().getResourceEntryName(gridId) + "[" + position + "]";
         grid.performItemClick(grid.getChildAt(position), position, position);
         shadowOf(getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + where + " started no activity", started);
+        return started;
     }
 
     private static void assertPage(Intent i, Class<?> cls, String title, String url) {
-        assertEquals(cls.getName(), i.getComponent().getClassName());
-        assertEquals(title, i.getStringExtra("title"));
-        assertEquals(url, i.getStringExtra("url"));
+        assertPage(cls.getSimpleName(), i, cls, title, url);
+    }
+
+    private static void assertPage(String where, Intent i, Class<?> cls, String title, String url) {
+        assertNotNull(where + ": no activity was started", i);
+        assertEquals(where + ": started activity", cls.getName(), i.getComponent().getClassName());
+        assertEquals(where + ": title extra", title, i.getStringExtra("title"));
+        assertEquals(where + ": url extra", url, i.getStringExtra("url"));
     }
 
     private static String text(Activity a, int id) {
@@ -112,6 +121,12 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, y1, 0));
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void awaitRows(ListView list, int rows) {
+        boolean reached = idleUntil(() -> list.getCount() == rows, 10000);
+        assertTrue("expected " + rows + " rows in " + list.getResources().getResourceEntryName(list.getId())
+                + " but it has " + list.getCount(), reached);
     }
 
     @Test
@@ -176,24 +191,24 @@
         MainActivity a = main("zhangsan");
         click(a.findViewById(R.id.tv_message_main));
         ListView list = a.findViewById(R.id.lv_message);
-        assertTrue(idleUntil(() -> list.getCount() == 10, 10000));
+        awaitRows(list, 10);
         assertEquals("3月15日 消费者权益日", row(a, R.id.lv_message, 0, R.id.tv_date_message_item));
         View frame = a.findViewById(R.id.pcfl_message_fragment);
         drag(frame, 350, -2000);
-        assertTrue(idleUntil(() -> list.getCount() == 15, 10000));
+        awaitRows(list, 15);
         Dialog loading = ShadowDialog.getLatestDialog();
         drag(frame, 350, -2000);
-        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertSame("second pull while loading opened another dialog", loading, ShadowDialog.getLatestDialog());
         drag(frame, 20, 3000);
-        assertTrue(idleUntil(() -> list.getCount() == 10, 10000));
+        awaitRows(list, 10);
         drag(frame, 350, -2000);
-        assertTrue(idleUntil(() -> list.getCount() == 15, 10000));
+        awaitRows(list, 15);
         MainActivity b = main("lisi");
         click(b.findViewById(R.id.tv_message_main));
         ListView few = b.findViewById(R.id.lv_message);
-        assertTrue(idleUntil(() -> few.getCount() == 2, 10000));
+        awaitRows(few, 2);
         drag(b.findViewById(R.id.pcfl_message_fragment), 20, -600);
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after pulling past the last message", "没有更多了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -203,9 +218,9 @@
         click(a.findViewById(R.id.tv_message_main));
         MarketTestSupport.afterFailures(server);
         ListView list = a.findViewById(R.id.lv_message);
-        assertEquals(0, list.getCount());
+        assertEquals("failed answer must leave the message list empty", 0, list.getCount());
         drag(a.findViewById(R.id.pcfl_message_fragment), 20, 3000);
-        assertTrue(idleUntil(() -> list.getCount() == 10, 10000));
+        awaitRows(list, 10);
     }
 
     @Test
@@ -362,11 +377,12 @@
                 {R.id.tv_wait_take, OrderListActivity.class, null, null, 2},
                 {R.id.tv_wait_comment, OrderListActivity.class, null, null, 3}};
         for (Object[] link : links) {
+            String where = a.getResources().getResourceEntryName((Integer) link[0]);
             click(a.findViewById((Integer) link[0]));
             Intent i = shadowOf(a).getNextStartedActivity();
-            assertPage(i, (Class<?>) link[1], (String) link[2], (String) link[3]);
+            assertPage(where, i, (Class<?>) link[1], (String) link[2], (String) link[3]);
             if (link.length > 4) {
-                assertEquals(link[4], i.getIntExtra("selectPosition", 0));
+                assertEquals(where + ": selectPosition extra", link[4], i.getIntExtra("selectPosition", 0));
             }
         }
         click(a.findViewById(R.id.btn_logout));
@@ -396,15 +412,16 @@
         pick(a, Activity.RESULT_CANCELED, null);
         pick(a, Activity.RESULT_OK, new byte[0]);
         assertTrue(idleUntil(() -> "上传失败,请重新上传".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("cancelled pick must not show a toast", 1, ShadowToast.shownToastCount());
         for (String call : new String[]{"GetQiNiuToken", "UpdateMemberLogo"}) {
             int shown = ShadowToast.shownToastCount();
             server.failNext(call);
             pick(a, Activity.RESULT_OK, PNG);
-            assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > shown, 10000));
-            assertEquals("上传失败,请重新上传", ShadowToast.getTextOfLatestToast());
-        }
-        assertNull(new PreferencesUtil(a).getString("userHeader"));
+            assertTrue("no toast after " + call + " failed",
+                    idleUntil(() -> ShadowToast.shownToastCount() > shown, 10000));
+            assertEquals("toast after " + call + " failed", "上传失败,请重新上传", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull("header saved despite failed uploads", new PreferencesUtil(a).getString("userHeader"));
         assertEquals("", server.user("zhangsan").HeadPhoto);
     }
 }
